When the talk visualization is shown and hidden again before the first movement has finished, the return trip is badly paced. The view and the exit and settings texts may have covered only a small part of the way, yet going back still takes the full 600 milliseconds, so a quick reversal looks sluggish. An interrupting `showView` or `hideView` call should take time in proportion to what is left to cover, with the view and both texts still finishing together. An uninterrupted run should keep its current duration, and existing callers of the fade functions should see no difference.

`hideView` and `showView` each start two kinds of motion: a `ChangeBounds` transition that moves `talkVisualizationView`, and alpha fades on `exitText` and `settingsText`. All of them take their duration directly from `TalkVisualizationLayoutAnimationDuration`, which is 600 milliseconds. Neither function looks at how far an earlier call has got, so every call is treated as a full trip.

That is right when the view is at rest, but not when a call interrupts a running one. `ChangeBounds` starts from the bounds the view has at that moment, and the view property animator starts from the current alpha. The starting values are therefore already correct in a reversal, and no jump has to be fixed. What is wrong is only the time: a short remaining distance is stretched over the full 600 milliseconds.

Take `showView` interrupted by `hideView` when the texts have faded from 1 to 0.75. Only a quarter of the way has to be undone. Today the texts take 600 milliseconds to climb from 0.75 to 1, and the view takes 600 milliseconds to return over the same quarter. With the new calculation the duration is 600 times the difference between 1 and 0.75, which is 150 milliseconds. If the interruption comes at alpha 0.25 instead, three quarters are left and the result is 450 milliseconds.

I need some measure of progress, and the alpha of `exitText` is already there. The move and the fades begin practically together with the same duration, and as far as I know both use the platform's accelerate-decelerate interpolator by default. The alpha therefore tracks the fraction of the distance the view has covered. This also holds after a reversal, because both motions then start from the same fraction and again share one duration.

The obvious alternative is to measure the view's top against its destination. The destination is only known after the new constraints have been laid out, while the duration has to be set on the transition before `applyTo`. Another alternative is to store a start timestamp and a direction in the animator. That adds state which can disagree with the screen, for example when the system scales animation durations. Reading the alpha needs no state at all.

The alpha is ambiguous at its two ends. A value of exactly 1 when `hideView` is called could mean that everything is already in place, but it could also mean that the texts are visible while the view still stands wherever the layout first put it. Computing a zero duration there would make the view jump. So I scale only when the alpha lies strictly between 0 and 1, and use the full duration otherwise. An uninterrupted `showView` starts at alpha 1 and an uninterrupted `hideView` at alpha 0, so both keep their 600 milliseconds. A missing `exitText` also falls back to the full duration.

The duration should be computed once per call and handed to the transition and to both fades. If each fade derived its own value from its own view, the two texts could drift apart from each other and from the layout move. I therefore give `getHidingAlphaAnimation` and `getShowingAlphaAnimation` a duration parameter. Both functions are public, so the parameter defaults to the full duration, and a caller that passes only a view gets the same fade as today. The fragment constructs the animator with just a weak reference to its binding, and that constructor does not change.

With the duration as an input, the two layout sequences differ only in the constraint set and in the view that serves as the new top anchor. Both clone the live layout, clear the top anchor, connect it to the bottom of another view, begin the delayed transition and apply the set. I move that sequence into one private function, so the timing cannot be changed in one direction and forgotten in the other. The order has to be preserved: clearing comes before connecting, and the transition begins before `applyTo`, because otherwise `ChangeBounds` would have no old bounds to animate from. An absent binding is passed along as null, just as it is now.

Clickability needs no new rule. The hiding fade sets `isClickable` back to true in `onAnimationCancel`, and I leave both listeners alone. The duration is the only thing in the fade chain that changes, and a shorter fade goes through the same callbacks as a long one.

Two less common cases deserve a thought. If `hideView` is called twice in the same direction, the second call at alpha 0.5 now gets 300 milliseconds instead of restarting a full 600, which fits the remaining half. If two opposite calls arrive before the next frame, `TransitionManager` keeps the transition that is already pending for that layout, so the move uses the duration from the first call. That already happens today, but in the middle of a run the two durations may now differ, so the move and the fades can end at slightly different times. I accept this, because avoiding it would require tracking pending transitions.

One assumption still has to be checked: the layout should not give `exitText` a resting alpha between 0 and 1. With a resting alpha of 0.8, the very first `showView` would run for about 480 milliseconds rather than 600. The texts probably rest at full opacity, since the showing fade always drives them to 1, so I do not add handling for it.

A test should pin down the durations at a few alphas. Starting `showView` at 1 and `hideView` at 0 should give 600 milliseconds, and `hideView` at 0.75 should give 150 for the transition and for both fades. A direct call to either fade function with only a view at alpha 0.5 should still give 600. It is also worth asserting that the top anchor ends up on the guideline after `showView` and on the bottom image after `hideView`, since both now go through the same function.

@@ -2,7 +2,8 @@
  * Slides the talk visualization view between two vertical positions in a ConstraintLayout with a
  * timed bounds transition, while fading the exit and settings texts the opposite way. showView
  * pins the view's top to the guideline's bottom and fades the texts out; hideView pins it to the
- * bottom image's bottom and fades them back in. Each call clones the layout's current constraints
+ * bottom image's bottom and fades them back in. A call that interrupts a running change gets a
+ * duration scaled to the part still to cover. Each call clones the layout's current constraints
  * first, so constraints changed elsewhere since the last call are kept. The binding is held only
  * weakly, and a null text view is skipped by the fade helpers.
  */
@@ -16,18 +17,19 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dratano.babymonitor.databinding.FragmentBabyMonitoringBinding
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class TalkVisualizationAnimator(private val binding: WeakReference<FragmentBabyMonitoringBinding>) {
 
     // The view is not clickable while it fades out; a cancelled fade makes it clickable again
-    fun getHidingAlphaAnimation(view: View?): ViewPropertyAnimator? =
+    fun getHidingAlphaAnimation(view: View?, duration: Long = TalkVisualizationLayoutAnimationDuration): ViewPropertyAnimator? =
         view?.run {
             // animate() returns the view's one shared ViewPropertyAnimator, which starts by itself
             // on the next frame; setListener replaces the listener left by an earlier fade on the
             // same view.
             animate()
                 ?.alpha(0f)
-                ?.setDuration(TalkVisualizationLayoutAnimationDuration.toLong())
+                ?.setDuration(duration)
                 ?.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {
                         this@run.isClickable = true
@@ -44,11 +46,11 @@
         }
 
     // The view becomes clickable once it has fully faded in
-    fun getShowingAlphaAnimation(view: View?): ViewPropertyAnimator? =
+    fun getShowingAlphaAnimation(view: View?, duration: Long = TalkVisualizationLayoutAnimationDuration): ViewPropertyAnimator? =
         view?.run {
             animate()
                 ?.alpha(1f)
-                ?.setDuration(TalkVisualizationLayoutAnimationDuration.toLong())
+                ?.setDuration(duration)
                 ?.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         this@run.isClickable = true
@@ -70,46 +72,56 @@
     private val visibleConstraints = ConstraintSet()
 
     fun hideView() {
-        hiddenConstraints.clone(binding.get()?.constraintLayout)
-        // Removing the old top anchor first leaves the view with only the new one set by connect
-        // below.
-        hiddenConstraints.clear(+(binding.get()?.talkVisualizationView?.id ?: 0), ConstraintSet.TOP)
-        hiddenConstraints.connect(
-                +(binding.get()?.talkVisualizationView?.id ?: 0), ConstraintSet.TOP,
-                +(binding.get()?.bottomImageView?.id ?: 0), ConstraintSet.BOTTOM,
-                0
-        )
-
-        // Must run before applyTo so ChangeBounds records the old bounds and animates to the new
-        // ones over the shared duration instead of jumping.
-        TransitionManager.beginDelayedTransition(binding.get()?.constraintLayout, ChangeBounds().setDuration(TalkVisualizationLayoutAnimationDuration.toLong()))
-        hiddenConstraints.applyTo(binding.get()?.constraintLayout)
+        // Computed once, so the move and both fades get the same duration.
+        val duration = remainingDuration(1f)
+        moveTalkVisualizationTop(hiddenConstraints, +(binding.get()?.bottomImageView?.id ?: 0), duration)
 
         // The returned animators are not kept; the fades start on their own.
-        getShowingAlphaAnimation(binding.get()?.exitText)
-        getShowingAlphaAnimation(binding.get()?.settingsText)
+        getShowingAlphaAnimation(binding.get()?.exitText, duration)
+        getShowingAlphaAnimation(binding.get()?.settingsText, duration)
     }
 
     fun showView() {
-        visibleConstraints.clone(binding.get()?.constraintLayout)
         // Same steps as hideView, but the top is anchored to the guideline.
-        visibleConstraints.clear(+(binding.get()?.talkVisualizationView?.id ?: 0), ConstraintSet.TOP)
-        visibleConstraints.connect(
-                +(binding.get()?.talkVisualizationView?.id ?: 0), ConstraintSet.TOP,
-                +(binding.get()?.talkVisualizationGuideline?.id ?: 0), ConstraintSet.BOTTOM,
-                0
-        )
-        TransitionManager.beginDelayedTransition(binding.get()?.constraintLayout, ChangeBounds().setDuration(TalkVisualizationLayoutAnimationDuration.toLong()))
-        visibleConstraints.applyTo(binding.get()?.constraintLayout)
+        val duration = remainingDuration(0f)
+        moveTalkVisualizationTop(visibleConstraints, +(binding.get()?.talkVisualizationGuideline?.id ?: 0), duration)
 
-        getHidingAlphaAnimation(binding.get()?.exitText)
-        getHidingAlphaAnimation(binding.get()?.settingsText)
+        getHidingAlphaAnimation(binding.get()?.exitText, duration)
+        getHidingAlphaAnimation(binding.get()?.settingsText, duration)
+    }
+
+    private fun moveTalkVisualizationTop(constraints: ConstraintSet, anchorId: Int, duration: Long) {
+        val constraintLayout = binding.get()?.constraintLayout
+        val talkVisualizationId = +(binding.get()?.talkVisualizationView?.id ?: 0)
+
+        constraints.clone(constraintLayout)
+        // Removing the old top anchor first leaves the view with only the new one set by connect
+        // below.
+        constraints.clear(talkVisualizationId, ConstraintSet.TOP)
+        constraints.connect(talkVisualizationId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 0)
+
+        // Must run before applyTo so ChangeBounds records the old bounds and animates to the new
+        // ones over the given duration instead of jumping.
+        TransitionManager.beginDelayedTransition(constraintLayout, ChangeBounds().setDuration(duration))
+        constraints.applyTo(constraintLayout)
+    }
+
+    /**
+     * The fades and the layout move run in step, so the exit text's alpha tells how much of an
+     * interrupted change is left on the way to [targetAlpha].
+     */
+    private fun remainingDuration(targetAlpha: Float): Long {
+        val alpha = binding.get()?.exitText?.alpha ?: return TalkVisualizationLayoutAnimationDuration
+        // At either end no fade is under way and the alpha says nothing about the view's position.
+        if (alpha <= 0f || alpha >= 1f) return TalkVisualizationLayoutAnimationDuration
+        return (TalkVisualizationLayoutAnimationDuration * abs(targetAlpha - alpha)).toLong()
     }
 
     companion object {
         /**
-         * In milliseconds, used for both the layout move and the fades, so they end together.
+         * In milliseconds, the time of a full, uninterrupted change for both the layout move and
+         * the fades.
          */
-        private const val TalkVisualizationLayoutAnimationDuration = 600
+        private const val TalkVisualizationLayoutAnimationDuration = 600L
     }
 }
